Every judge call overwrites one shared tier tag, and layout, exit and timeout event tags report whichever judge ran last. When the detector alternates between the layout judge and the fill judge, an event tag cannot say which judge's tier it carries. A recent fill match can also be hidden by a later layout miss. Callers need a way to ask for the tier of a particular judge when building an event tag. The current single-argument behaviour must stay exactly as it is, because existing event tags may already be reported and compared.

Both judges end by writing one static field, `rateTag`. `judgeFillRate` writes "90_60", "80_60" or "unknown". `judgeLayoutFillRate` writes "70_50", "50_50", "33_10", "33_5" or "unknown". A null bean resets it to "unknown" in either method. `buildEventTag` then formats "layout", "page_exit" and "timeout" as `event:rateTag`. The header comment states the consequence: the tag reflects whichever judge ran last.

The detector calls both judges on the same bean. It calls `judgeLayoutFillRate` from several places and `judgeFillRate` from at least one. So the order of calls decides the tag, not the event being reported. Take a fill check on width 70 and height 95. It returns 0 and sets "90_60". If a layout check follows with `lastLayoutTime` at 0, every layout tier fails, because each one requires `lastLayoutTime != 0`. That check returns 2 and resets the tag to "unknown". A later `buildEventTag("page_exit")` gives "page_exit:unknown", and the fill match that did happen is lost. The reverse also happens: a layout tier can be reported under an event the caller meant to tie to the fill judge. The string itself never says which judge produced it.

I want each judge's most recent tier kept separately, next to the last-run tier. Callers can then choose. The existing `rateTag` stays and is still written by every call, null input included. That keeps `buildEventTag(String)` byte for byte what it is today. Its output probably ends up in reported events, and I must not change that format or its meaning. Two more private fields, `fillRateTag` and `layoutRateTag`, each hold the tier from the latest call of their own judge.

To select a judge, I add a two-argument `buildEventTag(String event, int judge)` and three public int constants: `JUDGE_LAST`, `JUDGE_FILL` and `JUDGE_LAYOUT`. These are names users must call, so they are part of the feature. I use int constants rather than an enum because the class is a final holder of static ints and strings. A `switch` on compile-time constants fits the existing `switch` in `buildEventTag`. The old one-argument method becomes a thin delegate that passes `JUDGE_LAST`, so it reads `rateTag` exactly as before. The event-name handling lives in one place: empty names give "unknown", touch and focus events return the bare name, and unknown names collapse to "unknown". Only the tier lookup depends on the judge argument.

I also considered appending a judge marker to the tag itself, for example prefixing the tier with the judge's name. That would change the text of every layout, exit and timeout tag for existing callers. Anything downstream that matches on "layout:70_50" would break. I also considered splitting `rateTag` into two fields and dropping the shared one. That breaks the documented "last judge wins" behaviour that existing callers rely on. Keeping all three values is the only option that adds the choice without moving anything.

Inside the judges, each branch currently assigns `rateTag` directly. Adding a second assignment next to each one would double the writes and make it easy to miss a branch. Instead, each method collects its tier in a local `tag`, initialised to "unknown". The branches assign that local, and one call to a private `recordTag(judge, tag)` before `return errorCode` stores it. `recordTag` always sets `rateTag`, and sets `fillRateTag` or `layoutRateTag` according to the judge passed. The null path calls `recordTag` with the initial "unknown" before returning -1. So null input still resets both the shared tag and that judge's own tag, which matches today's "overwrite on every call, including null input" rule for the shared one.

The tier logic itself is untouched. Every comparison, every quiet-time bound (1000, 2000, 3000, 5000) and every `layoutCount` condition stays as written. The return codes stay the same: 0, 1 or 2 from the fill judge, 0 or 2 from the layout judge, and -1 for null. Each branch leaves the same tier in `rateTag` as it does now. The only differences are that the value passes through a local first, and that the per-judge field is written alongside it.

For an unrecognised judge value passed to the new overload, I fall back to the last-run tier rather than returning "unknown". That way a caller holding a stale or future constant still gets the same result as the one-argument form, and not a silently different string. A private `tagFor(judge)` does this mapping with a `default` case. `recordTag` treats any value other than the two judge constants as touching only `rateTag`, which is harmless because only the two judges call it.

Concurrency is unchanged. The fields are plain statics, as `rateTag` is now, with no synchronisation. If the detector judges from more than one thread, the per-judge tags are just as racy as the shared one. That is no worse than today and outside this feature.

The class header and the `rateTag` comment both need to stay true. The header has to say that each judge also keeps its own tier and that callers can ask for one. The field comment has to say that `buildEventTag` reads the shared tag when no particular judge is requested. I describe each new field and constant in the same short comment style the file already uses.

Here is the scenario from above under the new lines. The fill check on 70/95 sets `rateTag` and `fillRateTag` to "90_60". The layout check with `lastLayoutTime` 0 sets `rateTag` and `layoutRateTag` to "unknown". `buildEventTag("page_exit")` still gives "page_exit:unknown". `buildEventTag("page_exit", JUDGE_FILL)` gives "page_exit:90_60", and `JUDGE_LAYOUT` gives "page_exit:unknown". For a second example, take a layout check on 55/60 laid out 2.5 s ago. It fails the first tier on height and matches "50_50". Then `buildEventTag("timeout", JUDGE_LAYOUT)` gives "timeout:50_50" even if a fill check on 40/40 runs afterwards, returns 2 and resets the shared tag.

A test should pin several things. The one-argument form must equal the two-argument form with `JUDGE_LAST` for every event name. A fill call followed by a failing layout call must leave the fill tier readable. A null bean must reset both the shared tag and that judge's own tag, but not the other judge's. Touch and focus events must return the bare name regardless of the judge argument, and empty names must give "unknown". An unrecognised judge value must fall back to the last-run tier. The layout tiers read `System.currentTimeMillis()`, so such a test should set `lastLayoutTime` well past the relevant bound, or at 0 for a guaranteed miss.

@@ -3,6 +3,8 @@
  * returns 0 when a threshold tier is met, a nonzero code otherwise, and -1 for null input. Each
  * judge call also stores the matched tier in one shared static tag, and buildEventTag later
  * appends it to layout, exit and timeout events, so the tag reflects whichever judge ran last.
+ * Each judge additionally keeps its own most recent tier, and buildEventTag can be asked to
+ * report the tier of a specific judge instead of the last one to run.
  */
 package com.meituan.android.fmp;
 
@@ -16,9 +18,26 @@
 
     /**
      * Both judge methods overwrite this on every call, including null input, and buildEventTag
-     * reads it.
+     * reads it when no particular judge is requested.
      */
     private static String rateTag = "unknown";
+
+    /**
+     * The tier from the most recent judgeFillRate call only.
+     */
+    private static String fillRateTag = "unknown";
+
+    /**
+     * The tier from the most recent judgeLayoutFillRate call only.
+     */
+    private static String layoutRateTag = "unknown";
+
+    /** Reports whichever judge ran last, as buildEventTag(String) does. */
+    public static final int JUDGE_LAST = 0;
+    /** Reports the tier of the most recent judgeFillRate call. */
+    public static final int JUDGE_FILL = 1;
+    /** Reports the tier of the most recent judgeLayoutFillRate call. */
+    public static final int JUDGE_LAYOUT = 2;
 
     static {
         PaladinResources.register("1e2bb4ea4992dea58fffabb0fc44fa99");
@@ -29,8 +48,9 @@
 
     public static int judgeFillRate(FillRateJudgeBean bean) {
         int errorCode = 2;
+        String tag = "unknown";
         if (bean == null) {
-            rateTag = "unknown";
+            recordTag(JUDGE_FILL, tag);
             return -1;
         }
         final int widthFillRate = bean.widthFillRate;
@@ -42,25 +62,27 @@
         // otherwise it returns 1, and below both tiers it returns 2.
         if (widthFillRate >= 60 && heightFillRate >= 90) {
             errorCode = 0;
-            rateTag = "90_60";
+            tag = "90_60";
         } else if (widthFillRate >= 60 && heightFillRate >= 80) {
             if (fillWeight > 2) {
                 errorCode = 0;
-                rateTag = "80_60";
+                tag = "80_60";
             } else {
                 errorCode = 1;
-                rateTag = "unknown";
+                tag = "unknown";
             }
         } else {
-            rateTag = "unknown";
+            tag = "unknown";
         }
+        recordTag(JUDGE_FILL, tag);
         return errorCode;
     }
 
     public static int judgeLayoutFillRate(FillRateJudgeBean bean) {
         int errorCode = 2;
+        String tag = "unknown";
         if (bean == null) {
-            rateTag = "unknown";
+            recordTag(JUDGE_LAYOUT, tag);
             return -1;
         }
         final int widthFillRate = bean.widthFillRate;
@@ -75,26 +97,36 @@
         if (widthFillRate >= 50 && heightFillRate >= 70 &&
                 lastLayoutTime != 0 && System.currentTimeMillis() - lastLayoutTime > 1000) {
             errorCode = 0;
-            rateTag = "70_50";
+            tag = "70_50";
         } else if (widthFillRate >= 50 && heightFillRate >= 50 &&
                 lastLayoutTime != 0 && System.currentTimeMillis() - lastLayoutTime > 2000) {
             errorCode = 0;
-            rateTag = "50_50";
+            tag = "50_50";
         } else if (widthFillRate >= 33 && heightFillRate >= 10 &&
                 lastLayoutTime != 0 && System.currentTimeMillis() - lastLayoutTime > 3000 && layoutCount == 1) {
             errorCode = 0;
-            rateTag = "33_10";
+            tag = "33_10";
         } else if (widthFillRate >= 33 && heightFillRate >= 5 &&
                 lastLayoutTime != 0 && System.currentTimeMillis() - lastLayoutTime > 5000 && layoutCount > 1) {
             errorCode = 0;
-            rateTag = "33_5";
+            tag = "33_5";
         } else {
-            rateTag = "unknown";
+            tag = "unknown";
         }
+        recordTag(JUDGE_LAYOUT, tag);
         return errorCode;
     }
 
     public static String buildEventTag(String event) {
+        return buildEventTag(event, JUDGE_LAST);
+    }
+
+    /**
+     * Like buildEventTag(String), but layout, exit and timeout events carry the tier of the
+     * requested judge instead of whichever judge ran last. An unrecognised judge falls back to
+     * the last-run tier.
+     */
+    public static String buildEventTag(String event, int judge) {
         if (TextUtils.isEmpty(event)) {
             return "unknown";
         }
@@ -103,7 +135,7 @@
             case "layout":
             case "page_exit":
             case "timeout":
-                return String.format("%s:%s", event, rateTag);
+                return String.format("%s:%s", event, tagFor(judge));
             case "touch":
             case "edit_text_focus":
                 return event;
@@ -111,4 +143,24 @@
                 return "unknown";
         }
     }
+
+    private static String tagFor(int judge) {
+        switch (judge) {
+            case JUDGE_FILL:
+                return fillRateTag;
+            case JUDGE_LAYOUT:
+                return layoutRateTag;
+            default:
+                return rateTag;
+        }
+    }
+
+    private static void recordTag(int judge, String tag) {
+        rateTag = tag;
+        if (judge == JUDGE_FILL) {
+            fillRateTag = tag;
+        } else if (judge == JUDGE_LAYOUT) {
+            layoutRateTag = tag;
+        }
+    }
 }
